The preview, edit and share taps each carry their own identical copy of the code that makes sure WpsClient's shared download path is set once storage permission is granted. Any change to how that path is prepared has to be repeated three times and can drift apart. All three actions should share one version, with unchanged behaviour.

Today each of the three permission callbacks in the adapter listener repeats the same seven lines inside `if (granted)`. Each copy reads `WpsClient.getAppConfig()`, takes `getDownloadPath()`, and when `StringUtils.isEmpty` says it is empty, calls `createExternalWpsDownloadPath()` on the `FileManager` and stores `getWps_down_load_path()` back with `setDownloadPath`. Only the preview copy carries the comment explaining why the path is written back. The edit and share copies are bare duplicates. Nothing in the three copies differs, so this is duplication rather than intentional variation.

I want to move those lines into one private method on the fragment and have each granted branch call it before doing its own work. I considered a wrapper that also performs `PermissionManager.requestPermissions` and takes a callback. That would fold in more of the repetition, but it would also restructure three anonymous listeners, and the share path would still differ from edit and preview in lacking their `VTBEventMgr` step. Extracting only the path setup keeps the change narrow. I keep both `FileManager.getInstance(...)` calls as they are rather than caching one instance, so the calls into that class stay exactly the same. Inside a fragment method, `getContext()` is the same call that `TemplateFileNewFragment.this.getContext()` made from the anonymous classes. The explanatory comment moves onto the new method, so it now describes the one place that does the work.

Order is unchanged. The helper runs first in each granted branch. After it, preview and edit still go through `statEventCommon`, and share still sets `selectFileModel`, sets `selectPosition` and shows the menu. A denied permission still skips everything. `Config` and `StringUtils` remain in use, so no import changes. A test should check that after any one of the three taps is granted with an empty config path, the config holds the `FileManager` download path, and that an already set path is left untouched.

For example, with `getDownloadPath()` returning "", a granted edit tap creates the external folder and stores its path, both before and after. With a path already stored, any tap leaves it exactly as it is, both before and after.

@@ -135,16 +135,7 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            Config config = WpsClient.getAppConfig();
-                            String downloadPath = config.getDownloadPath();
-                            // An empty path is created through FileManager and stored back in the
-                            // shared config, so later taps in any of the three actions find it
-                            // already set.
-                            if (StringUtils.isEmpty(downloadPath)) {
-                                FileManager.getInstance(TemplateFileNewFragment.this.getContext()).createExternalWpsDownloadPath();
-                                downloadPath = FileManager.getInstance(TemplateFileNewFragment.this.getContext()).getWps_down_load_path();
-                                config.setDownloadPath(downloadPath);
-                            }
+                            ensureDownloadPath();
                             // The preview opens only from eventFinish, so nothing is started until
                             // VTBEventMgr calls back.
                             VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
@@ -164,13 +155,7 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            Config config = WpsClient.getAppConfig();
-                            String downloadPath = config.getDownloadPath();
-                            if (StringUtils.isEmpty(downloadPath)) {
-                                FileManager.getInstance(TemplateFileNewFragment.this.getContext()).createExternalWpsDownloadPath();
-                                downloadPath = FileManager.getInstance(TemplateFileNewFragment.this.getContext()).getWps_down_load_path();
-                                config.setDownloadPath(downloadPath);
-                            }
+                            ensureDownloadPath();
                             VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                                 @Override
                                 public void eventFinish() {
@@ -191,13 +176,7 @@
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            Config config = WpsClient.getAppConfig();
-                            String downloadPath = config.getDownloadPath();
-                            if (StringUtils.isEmpty(downloadPath)) {
-                                FileManager.getInstance(TemplateFileNewFragment.this.getContext()).createExternalWpsDownloadPath();
-                                downloadPath = FileManager.getInstance(TemplateFileNewFragment.this.getContext()).getWps_down_load_path();
-                                config.setDownloadPath(downloadPath);
-                            }
+                            ensureDownloadPath();
                             // Unlike preview and edit, sharing does not go through VTBEventMgr and
                             // shows the menu at once.
                             selectFileModel = obj;
@@ -240,6 +219,21 @@
     }
 
     /**
+     * Makes sure the shared download path in WpsClient's config is set. An empty path is created
+     * through FileManager and stored back in the shared config, so later taps in any of the three
+     * actions find it already set.
+     */
+    private void ensureDownloadPath() {
+        Config config = WpsClient.getAppConfig();
+        String downloadPath = config.getDownloadPath();
+        if (StringUtils.isEmpty(downloadPath)) {
+            FileManager.getInstance(getContext()).createExternalWpsDownloadPath();
+            downloadPath = FileManager.getInstance(getContext()).getWps_down_load_path();
+            config.setDownloadPath(downloadPath);
+        }
+    }
+
+    /**
      * Preview goes straight through previewExcelTemplateAfterAD; postion is not used on this path.
      */
     private void previewExcelTemplate(int postion, TemplateFileModel obj) {
